MagicTextView can count towards a whole number with a unit behind it, such as "250ml", but an amount with decimals can only be drawn bare. A percentage or money figure therefore loses its unit or needs a second view beside it. Let callers pass a decimal amount to setValueWithSuffix, with the same separate sizes for number and unit. A later decimal count must carry on from the number on screen even when a unit follows it; today that fails with a NumberFormatException. Whole-number counts and plain decimal counts on a view without a unit must look as they do now.

The view has two ways of drawing. The integer one goes through updateText, which takes an int, a suffix and two sizes. The decimal one calls setText directly with formatter.format(currentValue) on each tick and formatter.format(targetValue) at the end. Nothing on the decimal side has a place for a suffix, so a caller with 12.5 and a percent sign has no way to ask for "12.50%".

The need is plausible from how the class is used. The water-cup screens call setValueWithSuffix with "ml", 30 and 18, so the small unit behind a big number is an established look. The screen that shows profit, volume, income and growth rate uses setValue with parsed doubles, and those are the kind of figures that normally want a unit.

Adding a suffix only at the drawing end would break the next call. setValue(double) takes its start value by running Double.parseDouble over the whole displayed text. Once the view shows "12.50%", a refresh of the same figure would throw a NumberFormatException. So drawing the unit and reading the number back have to be solved together.

That same weakness already exists when the two paths are mixed. If the integer path has left "250ml" on screen and someone calls setValue(300.0), parseDouble receives "250ml" and throws. With the suffix taken off first, it receives "250" and the count starts at 250.0. Assuming the view is shown and counting up, the first frame is "250.00" and the last is "300.00", without "ml", because that call asks for no unit.

For the public entry point I add a second setValueWithSuffix that takes a double. The name already means exactly this, and the argument order stays the same. Existing callers that pass an int keep binding to the int version, since Java prefers the more specific parameter type. The consequence is that setValueWithSuffix(5, "%", 30, 18) stays a whole-number count, and a caller who wants "5.00%" has to pass a double. I state that in the method comment because it is easy to miss.

Both decimal entry points then go through one private method, animateDecimal. setValue(double) passes an empty suffix and zero sizes, so it still draws the bare formatted number. This also means the new call inherits the existing decimal rules: a hidden view aims at zero, and direction keeps whatever an earlier call set. I don't want the two decimal calls to count differently, and changing direction for plain setValue would alter what present callers get.

To read the number back I considered scanning the text for leading digits and ignoring the rest. That would quietly accept text such as "12 of 30", which today fails, and it would have to know about signs and separators. Remembering the suffix that was really drawn is more exact: shownNumber removes it only if the text ends with it, returns 0 for empty text, and hands everything else to parseDouble as before.

The remembered value has to be the suffix on screen, not the one most recently requested. Suppose the view shows "1.00kg" and a caller asks for a "%" count, then asks again before the first tick has drawn. The text is still "1.00kg" at the second call, so stripping "%" would do nothing and the parse would fail. For that reason shownSuffix is set inside updateText, at the moment of drawing, and animateDecimal never touches it.

The requested suffix and sizes for the decimal path get their own fields instead of sharing suffix, numberTextSize and suffixTextSize. Starting from zero, as in setValueFromZero(balance), takes no suffix argument and draws with whatever the integer path was last given. If a decimal count wrote into the shared fields, a later count from zero could pick up a percent sign, or lose a unit it has today. Three extra fields are a fair price for keeping that separate.

For drawing I don't want a second copy of the span code. updateText gets a version that takes the number as a ready string, and the int version simply converts and delegates. The rules carry over: an empty suffix gives the number alone, a zero in either size gives plain number plus suffix, and two sizes give two spans and the link movement method. The boundary between the spans is number.length(), which equals the old span.length() - suff.length(), so integer frames come out identical.

As a concrete case, take an empty visible view with direction at 1 and the call setValueWithSuffix(12.5, "%", 30, 18). At present there is no version that accepts the double, so it does not compile, and the nearest thing, setValue(12.5), ends on "12.50". With the new method the first frame is "0.00%" and the final one "12.50%", with size 30 over positions 0 to 5 and size 18 over the sign. A following call to 20.0 strips "%" and starts from 12.5.

setFinalText needs one small addition. Its text comes from the caller and was not drawn by a count, so no part of it should be treated as our unit. Resetting shownSuffix there keeps the outcome of a later decimal count the same as now: empty text starts at zero, and text that isn't a number is still rejected. Text placed through the ordinary setText doesn't reset the field, but it is only affected if it happens to end in the last drawn suffix.

A null suffix deserves a thought, since callers may hand one through. updateText already uses TextUtils.isEmpty, and I keep that test while storing an empty string in shownSuffix, so shownNumber can call length() and endsWith without a further check. The order in animateDecimal matters too: the number is read before the new suffix and sizes are stored, so a failed parse leaves the previous request intact.

Tests should pin down the final text and spans for a decimal with a suffix, the plain number-plus-suffix result when one size is zero, and unchanged output for setValue(double) on an empty view. They should also cover a second decimal count starting from "12.50%", a plain decimal count starting from "250ml", and two requests with different units before the first tick. One more check should confirm that an int argument still gives "250ml" and not "250.00ml".

@@ -3,8 +3,9 @@
  * public setters and starters pick a start value, a target, a per-tick step and a direction in
  * shared fields, then post one message. Each message draws the current value, moves it one step
  * and posts itself again after duration milliseconds, until it passes the target and the exact
- * target is drawn. One path draws two decimals; the other draws a truncated integer with an
- * optional suffix whose two parts can be sized separately.
+ * target is drawn. One path draws two decimals and the other a truncated integer. Either can carry
+ * a suffix, and the number and the suffix can then be sized separately. The suffix last drawn is
+ * remembered, so that the decimal path can read the shown number back as its next start value.
  */
 package com.taltavex.module.me.view;
 
@@ -51,6 +52,18 @@
     //如果设置了，后缀将以该尺寸显示
     private int suffixTextSize;
 
+    // The decimal path keeps its own suffix and sizes. A start from zero draws with whatever
+    // suffix the integer path was last given, so a decimal count must not overwrite that one.
+    private String decimalSuffix = "";
+    private int decimalNumberTextSize;
+    private int decimalSuffixTextSize;
+
+    /**
+     * The suffix that the last animation frame drew behind its number, empty if it drew none.
+     * This is what is on screen, which can differ from what the latest call has asked for.
+     */
+    private String shownSuffix = "";
+
     //标志显示动画状态
     private boolean animating;
 
@@ -72,12 +85,49 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Counts to value with two decimals and no suffix.
+     */
     public void setValue(double value){
-         if (TextUtils.isEmpty(this.getText().toString())) {
-            currentValue = 0;
-        } else {
-             currentValue = Double.parseDouble(this.getText().toString());
-        }
+        animateDecimal(value, "", 0, 0);
+    }
+
+    /**
+     * Counts to value with two decimals and draws suffix behind the number in every frame, for
+     * example "12.50%". The sizes are in dip. If either size is zero, number and suffix are both
+     * drawn at the view's own size.
+     *
+     * An int argument picks the other overload, which draws whole numbers.
+     */
+    public void setValueWithSuffix(double value, String suffix, int numSize, int sufSize) {
+        animateDecimal(value, suffix, numSize, sufSize);
+    }
+
+    /**
+     * Reads the number on screen, without the suffix that an animation drew behind it. Empty text
+     * counts as zero. Any other text that is not a number fails with a NumberFormatException.
+     */
+    private double shownNumber() {
+        String text = this.getText().toString();
+        if (shownSuffix.length() > 0 && text.endsWith(shownSuffix)) {
+            text = text.substring(0, text.length() - shownSuffix.length());
+        }
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        return Double.parseDouble(text);
+    }
+
+    /**
+     * Starts the two-decimal animation from the number on screen.
+     */
+    private void animateDecimal(double value, String suff, int numberSize, int suffixSize) {
+        // Read first, so that text which is not a number leaves the earlier request untouched.
+        currentValue = shownNumber();
+
+        decimalSuffix = suff;
+        decimalNumberTextSize = numberSize;
+        decimalSuffixTextSize = suffixSize;
 
         // While the view is hidden the animation aims at zero. The step is still taken from value,
         // and direction keeps whatever an earlier call set.
@@ -171,21 +221,33 @@
 
     //设置TextView动画的文本
     private void updateText(int value,String suff,int numberSize,int suffixSize) {
-        if(TextUtils.isEmpty(suff)) setText("" + value);
-        else {
-            // Sizing needs both sizes set. If either size is zero, the suffix is drawn at the
-            // view's own size.
-            if(numberSize == 0 || suffixSize == 0) setText("" + value + suff);
-            else {
-                SpannableString span = new SpannableString("" + value + suff);
-                //数字的尺寸
-                span.setSpan(new AbsoluteSizeSpan(numberSize, true), 0,  span.length() - suff.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                //后缀的尺寸
-                span.setSpan(new AbsoluteSizeSpan(suffixSize, true), span.length() - suff.length(), span.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                setText(span);
-                setMovementMethod(LinkMovementMethod.getInstance());
-            }
-        }
+        updateText("" + value, suff, numberSize, suffixSize);
+    }
+
+    /**
+     * Draws an already formatted number with its optional suffix. Both animation paths end here,
+     * so shownSuffix always matches the last frame.
+     */
+    private void updateText(String number,String suff,int numberSize,int suffixSize) {
+        shownSuffix = TextUtils.isEmpty(suff) ? "" : suff;
+        if(shownSuffix.length() == 0) {
+            setText(number);
+            return;
+        }
+        // Sizing needs both sizes set. If either size is zero, the suffix is drawn at the
+        // view's own size.
+        if(numberSize == 0 || suffixSize == 0) {
+            setText(number + suff);
+            return;
+        }
+        int suffixStart = number.length();
+        SpannableString span = new SpannableString(number + suff);
+        //数字的尺寸
+        span.setSpan(new AbsoluteSizeSpan(numberSize, true), 0, suffixStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        //后缀的尺寸
+        span.setSpan(new AbsoluteSizeSpan(suffixSize, true), suffixStart, span.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setText(span);
+        setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     /**
@@ -202,12 +264,12 @@
                         animating = true;
                         // Draws the value before stepping, so the first frame shows the start
                         // value and overshoot is never drawn.
-                        setText(formatter.format(currentValue)) ;
+                        updateText(formatter.format(currentValue),decimalSuffix,decimalNumberTextSize,decimalSuffixTextSize);
                         currentValue += (direction * step);
                         animationHandler.sendEmptyMessageDelayed(MSG_ANIMATE_TEXT, duration);
                     } else {
                         animating = false;
-                        setText(formatter.format(targetValue)) ;
+                        updateText(formatter.format(targetValue),decimalSuffix,decimalNumberTextSize,decimalSuffixTextSize);
                     }
                     break;
 
@@ -245,6 +307,8 @@
         // Drops any pending tick so the animation stops. Resetting targetValue means the next
         // spanned animation measures its change from zero.
         animationHandler.removeCallbacksAndMessages(null);
+        // The text is the caller's own, so no part of it counts as a drawn suffix.
+        shownSuffix = "";
         setText(txt);
     }
 
